The share screen tests only check that each share carries some content Uri and that one gallery copy gets inserted. Nothing checks that every share, including the chooser, points at that one copy. Nothing checks that tapping a share button a second time reuses the copy instead of making a new one. A regression that hands apps a different content Uri would still pass. The tests should pin this down.

Today the main scenario taps the Facebook, WhatsApp and Instagram buttons and checks three things for each SEND intent: the action, the package, and that the EXTRA_STREAM Uri has the scheme "content". For the more button it checks only that a chooser wraps a SEND intent; it never looks at the wrapped intent's stream. At the end it asserts one insert statement on the shadow resolver. So the tests know a single row was written. They do not know that the Uri given to the apps is that row, or that the chooser carries any stream at all.

The refused-copy test already relies on the shadow resolver handing out MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1" for the first insert, because that is where it registers the failing output stream. I can use the same expectation in a positive test. Every share tap should yield exactly that Uri. Here is an example. If the share buttons carried something like a file-provider content Uri while the gallery row sat unused, the present loop would still pass, since both have the scheme "content". The new test would fail, because that Uri does not equal "content://media/external/images/media/1". The chooser today could drop EXTRA_STREAM entirely and nothing would notice. Under the new test, its wrapped intent has to carry the same Uri.

I want one small helper that pulls the stream out of either kind of intent. If the action is ACTION_CHOOSER, it first unwraps EXTRA_INTENT. That lets a single loop treat all four buttons alike. It uses the same casts the existing test uses, so it stays in the file's style. I considered folding stricter checks into the existing loop, but that scenario already mixes picture display, packages, the chooser and the home intent. A separate test that only exercises the reuse rule is easier to read when it breaks.

For the reuse rule, the button sequence ends by tapping ivshare1 a second time. After all five taps the insert count must still be 1. The single insert must target EXTERNAL_CONTENT_URI itself, which is the collection the refused-copy test implicitly assumes. Probably the screen keeps the Uri from its first successful copy, so a later tap on any button returns the same value. If it instead re-inserted on the repeat, the count would be 2 and the second Uri would end in "/2", and both assertions would catch it.

Nothing else has to change. The existing assertions stay as they are. The setup already leaves finalBitmap set and flagCamera false, so the new test runs in the same post-save state. Uri equality compares the string form, so comparing against Uri.parse of the collection plus "/1" is exact.

@@ -58,6 +58,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Returns the stream Uri a share intent carries, looking inside a chooser for the wrapped SEND.
+     */
+    private static Uri streamOf(Intent sent) {
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsThePictureSharesItToEachAppAndGoesHome() {
         ImageView photo = activity.findViewById(R.id.ivsharephoto);
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void everyShareCarriesTheSameGalleryCopy() {
+        Uri copy = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        // The last tap repeats the first button; it must reuse the copy rather than make another.
+        int[] buttons = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3, R.id.ivsharemore, R.id.ivshare1};
+        for (int id : buttons) {
+            assertEquals(copy, streamOf(tap(id)));
+        }
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void cameraPathWithoutUriWarnsAndCloses() {
         // With flagCamera set, the screen expects a "uri" extra. This activity is built without
         // one, so it must finish and toast face_err_warnn.
